The city management screen forgets where the user was in the city list. Whenever its view is built again, the list opens at the first city, even if the user had scrolled well down before leaving. Anyone working through a longer list has to find their place again each time. When the same screen comes back with a rebuilt view, the list should open at the row that was at the top before, cut off by the same amount. If the list has since become too short for that, it should open at its end. A newly created screen still opens at the first city.

Each time createView runs, it makes a new LinearLayoutManager and gives it to a freshly inflated RecyclerView. The scroll position lives in that manager, so it goes away with the old view. Nothing in onInactive keeps it either: the method calls super and then turns to removing the listeners. The fragment object can outlive its view, and it is the natural place to hold the position between one view and the next.

I keep two numbers on the fragment: the position of the first visible row and the distance of that row's top edge from the top of the list. Position alone would be simpler, but then a row that was half scrolled away would snap fully into view, and the list would seem to jump. The manager can also save its own state as a Parcelable. That would be shorter, but it hides the position, and I need the position to handle a list that has shrunk in the meantime.

The reading belongs at the start of onInactive, before super.onInactive(), because the base class may touch its view fields there and I would rather not depend on that. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. So I take getDecoratedTop and subtract both the row's top margin and the list's top padding. If I left out the margin, the list would creep by that much on every return.

Restoring belongs at the end of createView, once adapter2 is in place and the base class's recyclerView points at the new list. The manager accepts the request before any layout has happened and uses it on the first layout pass. To hand it over, I keep the new manager in a local variable instead of creating it inside the setLayoutManager call; its arguments do not change.

Take nine cities with the row at position 4 on top and 30 pixels of it scrolled out of sight. Today the rebuilt list starts at position 0 with nothing cut off. With the change, onInactive stores 4 and -30, and the new manager is asked to scroll to 4 with offset -30, so the same row sits in the same place. Now take a stored position of 7 when only five cities remain. The last row is 4, and 7 is greater than 4, so the list is asked for row 4 with offset 0 and ends up at its end. A stored position of 4 with five rows is still valid and keeps its offset.

A few cases need no scrolling at all. Before the screen has ever become inactive, the stored position is NO_POSITION, and the list opens at the top as it does now. An empty list has no last row, so restoring does nothing. If onInactive arrives before there is a list, there is nothing to read. If there is a list but it has not been laid out, no row is found and the earlier values stay, which is right because the user has not moved anything in that view.

Threads deserve a thought. The comment beside the adapter says its constructor throws on the main thread, so createView must run elsewhere, while onInactive probably runs on the main thread. I make both fields volatile so that the building thread sees the latest values. I also rely on getItemCount being right as soon as the adapter has been constructed. That is likely, since the constructor receives the number of stored locations, but it should be checked against the adapter.

MainActivity creates this fragment with its no-argument constructor, and that keeps working; a new instance simply has no remembered place. A test should scroll the list, make the screen inactive, build its view again and compare the first visible position and the row's top with the values from before. A second one should remove enough cities in between that the stored position no longer exists, and expect the last city to be visible. A third should confirm that a new fragment opens at position 0.

@@ -54,6 +54,14 @@
     public final ActionRunnable cityRefreshTask;
     public final UnitSettingsListener unitSettingsListener;
     public final CityForecastCallback forecastCallback;
+
+    /**
+     * Place of the list when the screen last became inactive: the position of the first visible
+     * row and the distance in pixels from the top of the list to that row. The fragment keeps it
+     * because every createView builds a new list. Volatile, as createView runs off the main thread.
+     */
+    private volatile int firstRow = RecyclerView.NO_POSITION;
+    private volatile int firstRowOffset;
 
     public CityManagementFragment() {
         // Code 0 selects the city management behaviour in both ActionRunnable and
@@ -138,7 +146,8 @@
                                                             this.locateProgress.setImageResource(DrawableIds.ic_ac_management_locate_updating);
                                                             ((CachedImageView) this.binding.toolbarBtnLocate).setOnClickListener(new MainClickListener(this, 0));
                                                             ((CachedImageView) this.binding.toolbarBtnMap).setOnClickListener(new MainClickListener(this, 2));
-                                                            ((RecyclerView) this.binding.fgManagementRecyclerView).setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
+                                                            LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, 1, false);
+                                                            ((RecyclerView) this.binding.fgManagementRecyclerView).setLayoutManager(layoutManager);
                                                             // The adapter receives the list view and the current
                                                             // number of stored locations. Its constructor throws
                                                             // when called on the main thread.
@@ -149,6 +158,7 @@
                                                             // objects as the binding's list.
                                                             this.adapter = this.adapter2;
                                                             this.recyclerView = (RecyclerView) this.binding.fgManagementRecyclerView;
+                                                            restoreListPosition(layoutManager);
                                                             return this.binding.root;
                                                         }
                                                     }
@@ -168,8 +178,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
 
+    /** Notes which row is at the top of the list, so that a rebuilt view can start there. */
+    private void rememberListPosition() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // A list that was never laid out has no rows; the place noted earlier then still holds.
+        if (row != null) {
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            this.firstRowOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+            this.firstRow = position;
+        }
+    }
+
+    /** Starts a new list at the remembered place, or at its end if it has become too short. */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        int lastRow = this.adapter2.getItemCount() - 1;
+        if (this.firstRow == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        if (this.firstRow > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(this.firstRow, this.firstRowOffset);
+        }
+    }
+
     @Override
     public final void onInactive() {
+        // Read before the base class reacts, while the list is still in place.
+        rememberListPosition();
         super.onInactive();
         // Removes the same three instances that onActive added.
         AppSettings.settingsObservers.remove(cityRefreshTask);
